The fund query response carries many numeric fields: net asset value, the individual and institutional minimum and fixed-investment start amounts, par value, the single-day redemption limit, minimum trading unit, total share size, maximum issue size and the minimum timer balance. All of them come back only as raw text. Every caller has to parse them, decide what to do with blank or malformed text, and avoid floating-point rounding on money. Callers need these values in exact numeric form, with a missing or unreadable value kept apart from a real zero. The existing text getters must keep working unchanged.

The class is both the request builder and the response reader for fund queries. On the response side every getter follows one pattern. It returns `mBizDataset.getString(column)` when the dataset exists and `""` otherwise. For names, codes and dates that is fine. Many of the columns, though, are amounts and quantities: `nav`, `person_invest`, `person_pace`, `mach_invest`, `mach_pace`, `par_value`, `redeem_limitshare`, `sub_unit`, `total_share`, `maxsize` and `min_timer_balance`. The comment in `getFundCompany` already says that numeric fields come back as text for the caller to parse. So the class openly pushes that work onto every user.

That hand-off costs something, because the text getters merge several distinct situations. When the dataset is null the getter returns `""`. When the server leaves the field empty it probably also returns `""`. A caller who writes `Double.parseDouble(getNav())` gets a NumberFormatException in both cases. A caller who defends against that usually falls back to zero. Zero is exactly the wrong fallback here. The documentation on `getMaxsize` says the field is 0 for every fund except closed-period plans. The documentation on `getMinTimerBalance` says 0 means "do not check, use the fixed-investment start amount instead". For both fields a real zero carries meaning, and it must not look the same as "no value".

What I want is a typed companion for each numeric getter. It returns the value as a number, and it returns null whenever there is nothing usable. That covers a missing dataset, an empty or blank field, and text that does not parse. A caller can then test for null and read any non-null result as the server's actual figure, zero included.

For the number type I choose `java.math.BigDecimal` over `double`. These are amounts of money and share counts. A NAV such as 1.2345 cannot be stored exactly as a binary double, and sums of minimum amounts would pick up rounding noise. BigDecimal also keeps the scale the server sent, so "10.00" still has two decimal places, and callers can format or compare amounts with `compareTo` exactly. It is in the standard library, so the only new dependency is one import.

I am not changing the return type of the existing getters. `getNav()` and the others return String today, and any caller that relies on that must keep compiling and keep getting the same text. So the new accessors sit beside them under a distinct suffix. I pick `Decimal` over something like `Value` because `getParValue` already exists, and `getParValueValue` would be silly. The set becomes `getNavDecimal`, `getPersonInvestDecimal`, `getParValueDecimal`, `getMaxsizeDecimal` and so on, each placed right after its text getter or after the run of text getters it belongs to, so the pairs read together.

All the parsing lives in one private helper, `getDecimal(String aColumn)`, so the eleven public accessors stay one-liners like their text siblings. The helper returns null when `mBizDataset` is null. That matches the null check every getter in the class already makes, but it gives null instead of `""`. Then it reads the column with `getString`, the same call the text getters use, so both forms always see the same source value. Next it guards against a null string, just in case the dataset ever returns one. After that it trims and returns null if nothing is left. Finally it builds a BigDecimal and turns a NumberFormatException into null.

Trimming is a small judgement call. The fixed-format backend probably pads some fields with spaces. `new BigDecimal(" 1.5")` throws, so without the trim a perfectly good padded value would come back as null. Trimming cannot turn a non-number into a number, so it costs nothing in correctness.

Swallowing NumberFormatException and returning null, rather than letting it escape, keeps the contract simple: null means "no usable number". The text getter is still there for any caller who wants to see or log the raw text that failed. I am not adding logging; the class does none and it is not this change's concern.

Take `nav` as an example. With the value "1.2345", `getNav()` returns "1.2345" today and still does. `getNavDecimal()` returns a BigDecimal equal to 1.2345 with scale 4. With `maxsize` equal to "0", `getMaxsize()` returns "0" and `getMaxsizeDecimal()` returns BigDecimal 0, which is not null, so the "not a closed-period plan" signal survives. With `min_timer_balance` empty, `getMinTimerBalance()` returns "" and `getMinTimerBalanceDecimal()` returns null. The caller can now tell "server sent nothing" apart from the "0 = skip the check" case. With no dataset at all, every text getter still returns "" and every decimal accessor returns null.

A few fields are deliberately left out. `delay_date` and `modify_date` are dates, not quantities. Codes such as `status`, `charge_type`, `ofund_type` and `fund_risklevel` are enumerations that only look numeric. Their translated `_name` columns show they are labels, and arithmetic on them makes no sense. `position_str` is a cursor string. None of them gets a decimal form.

The comment in `getFundCompany` says numeric fields come back as text for the caller to parse. After this change that is only half the story, so I will reword it to say the text getters return raw text and that the numeric columns also have BigDecimal forms which return null when no value can be read. The file header talks about getters returning an empty string on a null dataset. That still holds for the text getters, and the new accessors are documented where they sit, so the header can stay. The import goes right after the package declaration.

Nothing on the request side changes. The setters, `FUNCTION_ID`, the constructors and the column names the server relies on all stay as they are. The accessors only read columns that the text getters already read, so no protocol or stored format is affected.

A test should check several cases. A plain decimal like "1.2345" should come back with its scale kept, and an integer amount like "1000" should parse. "0" should come back as zero, not null. Empty and whitespace-only fields should give null, padded text such as " 50.00 " should give 50.00, and non-numeric text such as "abc" should give null. With a null dataset, every decimal accessor should give null while the matching text getter still gives "". One more case should confirm that each decimal accessor reads the same column as its text twin, for example that `getRedeemLimitshareDecimal` follows `redeem_limitshare` and not a neighbouring column.

@@ -6,6 +6,8 @@
  * when mBizDataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
+
+import java.math.BigDecimal;
 
 /**
  * 数据包功能名称:基金查询</br>
@@ -90,7 +92,8 @@
 	/** 基金公司代码 */
 	public String getFundCompany(){
 		// Like each getter below, reads the named column from mBizDataset; numeric fields such as
-		// nav, the investment minimums and total_share come back as text for the caller to parse.
+		// nav, the investment minimums and total_share come back as raw text here, and also have
+		// a ...Decimal form that returns a BigDecimal, or null when no number can be read.
 		return mBizDataset!=null ? mBizDataset.getString("fund_company") : "";
 	}
 
@@ -109,6 +112,11 @@
 		return mBizDataset!=null ? mBizDataset.getString("nav") : "";
 	}
 
+	/** 基金净值，as a number; null when missing, empty or not numeric */
+	public BigDecimal getNavDecimal(){
+		return getDecimal("nav");
+	}
+
 	/** 份额状态(上架 下架) */
 	public String getStatus(){
 		return mBizDataset!=null ? mBizDataset.getString("status") : "";
@@ -139,6 +147,26 @@
 		return mBizDataset!=null ? mBizDataset.getString("mach_pace") : "";
 	}
 
+	/** 个人首次投资最小金额，as a number; null when missing, empty or not numeric */
+	public BigDecimal getPersonInvestDecimal(){
+		return getDecimal("person_invest");
+	}
+
+	/** 个人定投起点金额，as a number; null when missing, empty or not numeric */
+	public BigDecimal getPersonPaceDecimal(){
+		return getDecimal("person_pace");
+	}
+
+	/** 机构首次投资最小金额，as a number; null when missing, empty or not numeric */
+	public BigDecimal getMachInvestDecimal(){
+		return getDecimal("mach_invest");
+	}
+
+	/** 机构定投起点金额，as a number; null when missing, empty or not numeric */
+	public BigDecimal getMachPaceDecimal(){
+		return getDecimal("mach_pace");
+	}
+
 	/** 收费类型 */
 	public String getChargeType(){
 		return mBizDataset!=null ? mBizDataset.getString("charge_type") : "";
@@ -169,6 +197,26 @@
 		return mBizDataset!=null ? mBizDataset.getString("total_share") : "";
 	}
 
+	/** 面值，as a number; null when missing, empty or not numeric */
+	public BigDecimal getParValueDecimal(){
+		return getDecimal("par_value");
+	}
+
+	/** 单日赎回份额上限，as a number; null when missing, empty or not numeric */
+	public BigDecimal getRedeemLimitshareDecimal(){
+		return getDecimal("redeem_limitshare");
+	}
+
+	/** 最小交易单位，as a number; null when missing, empty or not numeric */
+	public BigDecimal getSubUnitDecimal(){
+		return getDecimal("sub_unit");
+	}
+
+	/** 基金总份额规模，as a number; null when missing, empty or not numeric */
+	public BigDecimal getTotalShareDecimal(){
+		return getDecimal("total_share");
+	}
+
 	/** 延迟日期 */
 	public String getDelayDate(){
 		return mBizDataset!=null ? mBizDataset.getString("delay_date") : "";
@@ -179,6 +227,14 @@
 		return mBizDataset!=null ? mBizDataset.getString("maxsize") : "";
 	}
 
+	/**
+	 * 最大发行规模，as a number; a real 0 comes back as zero, while a missing, empty or
+	 * non-numeric field comes back as null.
+	 */
+	public BigDecimal getMaxsizeDecimal(){
+		return getDecimal("maxsize");
+	}
+
 	/** 修改日期 */
 	public String getModifyDate(){
 		return mBizDataset!=null ? mBizDataset.getString("modify_date") : "";
@@ -216,4 +272,30 @@
 		return mBizDataset!=null ? mBizDataset.getString("min_timer_balance") : "";
 	}
 
+	/**
+	 * 定投最小申请份额，as a number; a real 0 (no check) comes back as zero, while a missing,
+	 * empty or non-numeric field comes back as null.
+	 */
+	public BigDecimal getMinTimerBalanceDecimal(){
+		return getDecimal("min_timer_balance");
+	}
+
+	/**
+	 * Reads a numeric response column as a BigDecimal, keeping the scale the server sent.
+	 * Returns null when mBizDataset is null, the field is empty or blank, or the text is not a
+	 * number, so callers can tell a missing value from a real zero.
+	 */
+	private BigDecimal getDecimal(String aColumn){
+		if (mBizDataset==null) return null;
+		String text=mBizDataset.getString(aColumn);
+		if (text==null) return null;
+		text=text.trim();
+		if (text.length()==0) return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
